NetworkMonitor's receiver bookkeeping gets out of step with what Android has actually registered. Unregistering always goes through whatever context AdManager holds at that moment. If that context is null, the receiver stays marked as registered and a later registerAll quietly skips it. If the context has been replaced, Android rejects the unregister and restart fails. A failed registration can also leave a receiver marked as registered. Teardown should work no matter what AdManager holds now. A receiver should count as registered only after registration has succeeded, so that restart and unregisterAll always leave a consistent state.

The monitor uses a non-null field as its only record that a receiver is registered. Each register method returns early while its field is set, and each unregister method is meant to clear it. The weakness is in how those fields get set and cleared. Both sides read AdManager.getContext() when they run. Nothing records which context actually did the registering.

On the register side, registerConnectivity assigns monitor.connectivityReceiver first and only then calls AdManager.getContext().registerReceiver. If the context is null at that moment, the call throws a NullPointerException after the field has already been set. The monitor now believes a receiver is registered when Android has never seen it. registerRinger has the same shape. The callback is also attached only after registration, which is backwards: the receiver is live for a moment with no callback. That is harmless on the main thread but needlessly fragile.

On the unregister side, unregisterConnectivity and unregisterRinger fetch AdManager.getContext(). When it is null they return early and leave the field set, as the existing comment says. unregisterAdView does the same. Two concrete failures follow. In the first, the app registers everything and AdManager's context is later cleared. unregisterAll then does nothing to all three fields, and a later registerAll with a fresh context returns early three times. No connectivity, ringer or ad-view events arrive after that. In the second, AdManager.getContext() returns a different context from the one used at registration. Android keeps its receiver table per Context, so calling unregisterReceiver on the wrong context throws IllegalArgumentException ("Receiver not registered"). restart calls unregisterAll first, so the exception escapes from restart, the field stays set, and nothing is re-registered.

The root cause is that the monitor forgets the context it registered with. My fix is to keep that context next to each receiver. There will be a Context field for the connectivity receiver, one for the ringer receiver, and one for the ad-view receiver. Unregistering uses the stored context, never the current AdManager context. I considered a single shared context field for the whole monitor. The three register methods are public and can be called at different times, though, so they may register against different contexts, and one field per receiver is the honest record. A small holder type pairing receiver and context would also work. It would reshape the fields more than needed, and plain fields match how the file is written now.

Registration is reordered. Each register method reads the context into a local, builds the receiver in a local, attaches the callback, and registers. Only after registration returns does it assign the receiver field and the matching context field. With a null context, Context.registerReceiver still throws the same NullPointerException callers get today. The difference is that neither field has been touched, so the next registerConnectivity call with a valid context actually registers. I keep the exception rather than turning a null context into a silent return. Callers may rely on it, and restart already checks for a null context before it calls registerAll.

For the ad-view receiver, registration goes through LocalBroadcastManager.getInstance(context), and the same context is stored. On unregister, LocalBroadcastManager.getInstance is called with that stored context. LocalBroadcastManager.unregisterReceiver ignores receivers it does not know, so that path needs no extra protection. The existing comment about removing it through LocalBroadcastManager stays true; I extend it to mention the shared context.

The two Context-based receivers need one more piece. Unregistering from the remembered context can still fail when that context no longer knows the receiver. The usual case is an activity that has been destroyed: Android has already stripped its leaked receivers, and unregisterReceiver then throws IllegalArgumentException. I add a private helper that calls unregisterReceiver on a given context and catches only IllegalArgumentException. It reports the message through SugarDebugLogger.d, the logger the file already uses in getActiveNetworkInfo. Both unregisterConnectivity and unregisterRinger use it, and afterwards they clear the receiver field and its context field together. The helper takes a BroadcastReceiver, which both receivers must already be since they are passed to registerReceiver. That requires importing android.content.BroadcastReceiver. I catch only IllegalArgumentException on purpose, because that is the "not registered" signal. Any other failure still propagates as before.

Caller-visible effects are few. unregisterConnectivity, unregisterRinger and unregisterAdView no longer depend on AdManager having a context. They tear down whatever is registered and always clear the fields. unregisterAll and restart no longer throw when the stored and current contexts differ. The register methods behave as before on success and throw the same exception on a null context, but they leave no stale state behind. The public names, filters, action string and forwarding methods are unchanged. AdManager calls NetworkMonitor.restart(), and NewPigEnActivity calls NetworkMonitor.unregisterAll(), probably during teardown when AdManager's context may already be gone. That second caller is exactly where the old early return would bite.

Several comments become false and need rewriting. The class header currently says only that a non-null field marks registration. It will now say the field is set once registration succeeds and that unregistering uses the remembered context. The doc on connectivityReceiver says the field is "Set before registration", which will no longer be true. The restart comment keeps its point that unregistering must come first and that without a context every receiver ends up unregistered. That last claim is now actually true, because teardown no longer needs the current context. The inline comment in unregisterConnectivity describing the early return goes away with the early return. So does the "Same rule" comment in unregisterAdView.

To make the examples concrete, take the cleared-context case under the present lines. After registerAll with context A, the three fields are non-null. AdManager's context becomes null. unregisterAll reaches each unregister method, finds the field non-null, sees a null context and returns. All three fields stay non-null. A later registerAll with context B hits three early returns, so B never registers anything. Under the new lines, unregisterAll calls A.unregisterReceiver for connectivity and ringer. It also calls LocalBroadcastManager.getInstance(A).unregisterReceiver for the ad-view receiver. All six fields become null, and registerAll with B registers three fresh receivers against B and records B.

Now the replaced-context case. Under the present lines, receivers are registered on A and AdManager now returns B. restart calls unregisterConnectivity, which calls B.unregisterReceiver(receiver). That throws IllegalArgumentException out of restart, with the connectivity field still set and the ringer and ad-view receivers never reached. Under the new lines, the connectivity receiver is removed from A. If A is already destroyed, the resulting IllegalArgumentException is logged and swallowed. Either way all fields clear, and restart goes on to register everything on B.

One edge case is a receiver that stays registered on a long-lived activity context. Holding the context in a field adds no extra lifetime, because Android's own registration already references it, and both fields are cleared together on unregister. Another is a register call racing an unregister on different threads. The old code had no synchronization either, and making these methods thread-safe is a separate concern that I leave alone.

Tests should pin down several things. After registerAll, making AdManager's context null and calling unregisterAll should leave every receiver unregistered on the original context, and a following registerAll with a new context should register on that new context. restart after the context has changed should not throw and should move the receivers to the new context. A registerConnectivity call with a null context should still throw NullPointerException, and a later call with a valid context should then register successfully. Unregistering a receiver whose context has already dropped it should not throw.

@@ -2,13 +2,17 @@
  * Keeps one process-wide monitor that owns three receivers and forwards their events: system
  * connectivity changes and ringer-mode changes go to AdManager, and in-app ad-view broadcasts go
  * to AdViewEventHandler. The static register and unregister methods act on the singleton's fields.
- * A non-null field marks a receiver as registered, so repeated register calls do nothing. All
- * registration goes through AdManager.getContext(), so that context must be set first. restart
- * tears everything down and re-registers only when a context exists. The class also offers static
- * queries for connectivity and silent mode.
+ * A non-null field marks a receiver as registered, so repeated register calls do nothing; the
+ * field is only set once registration has succeeded. All registration goes through
+ * AdManager.getContext(), so that context must be set first, and each receiver remembers the
+ * context it was registered with. Unregistering always uses that remembered context, so it works
+ * even after AdManager's context has been cleared or replaced. restart tears everything down and
+ * re-registers only when a context exists. The class also offers static queries for connectivity
+ * and silent mode.
  */
 package com.veltanex.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -24,12 +28,23 @@
 public class NetworkMonitor {
 
 	/**
-	 * Set before registration and cleared after a successful unregister; while it is non-null,
-	 * registerConnectivity returns early.
+	 * Set only after registration has succeeded and cleared by unregisterConnectivity; while it is
+	 * non-null, registerConnectivity returns early.
 	 */
 	private ConnectivityReceiver connectivityReceiver;
 
+	/**
+	 * The context connectivityReceiver was registered with. Android only accepts an unregister call
+	 * on the same context that registered the receiver, so it is kept alongside the receiver.
+	 */
+	private Context connectivityContext;
+
 	private RingerReceiver ringerReceiver;
+
+	/**
+	 * The context ringerReceiver was registered with.
+	 */
+	private Context ringerContext;
 
 	/**
 	 * Registered with LocalBroadcastManager rather than the Context, so it only receives in-app
@@ -37,6 +52,11 @@
 	 */
 	private AdViewReceiver adViewReceiver;
 
+	/**
+	 * The context handed to LocalBroadcastManager when adViewReceiver was registered.
+	 */
+	private Context adViewContext;
+
 	public static final IntentFilter connectivityFilter = new IntentFilter(
 			ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -60,7 +80,9 @@
 
 	/**
 	 * Unregistering first matters, because each register call returns early while its field is
-	 * non-null; without a context, every receiver is left unregistered.
+	 * non-null. Unregistering uses the contexts the receivers were registered with, so it succeeds
+	 * even when AdManager's context has changed or been cleared; without a context, every receiver
+	 * is left unregistered.
 	 */
 	public static void restart() {
 		unregisterAll();
@@ -81,23 +103,27 @@
 		if (monitor.connectivityReceiver != null) {
 			return;
 		}
-		monitor.connectivityReceiver = new ConnectivityReceiver();
-		AdManager.getContext().registerReceiver(monitor.connectivityReceiver,
-				NetworkMonitor.connectivityFilter);
-		monitor.connectivityReceiver
-				.setCallback(new ConnectivityReceiver.ConnectivityCallback() {
-					@Override
-					public void onConnectivityStateChanged(ConnectivityReceiver.ConnectivityState state) {
-						// NONE and ERROR both count as disconnected; any other state is reported
-						// as connected.
-						if (state == ConnectivityReceiver.ConnectivityState.NONE
-								|| state == ConnectivityReceiver.ConnectivityState.ERROR) {
-							getInstance().onNetworkDisconnected();
-						} else {
-							getInstance().onNetworkConnected();
-						}
-					}
-				});
+		Context context = AdManager.getContext();
+		ConnectivityReceiver receiver = new ConnectivityReceiver();
+		receiver.setCallback(new ConnectivityReceiver.ConnectivityCallback() {
+			@Override
+			public void onConnectivityStateChanged(ConnectivityReceiver.ConnectivityState state) {
+				// NONE and ERROR both count as disconnected; any other state is reported
+				// as connected.
+				if (state == ConnectivityReceiver.ConnectivityState.NONE
+						|| state == ConnectivityReceiver.ConnectivityState.ERROR) {
+					getInstance().onNetworkDisconnected();
+				} else {
+					getInstance().onNetworkConnected();
+				}
+			}
+		});
+		// The callback is in place before the receiver is registered, and the fields are only
+		// assigned once registerReceiver has returned; with no context this throws before the
+		// receiver is marked as registered.
+		context.registerReceiver(receiver, NetworkMonitor.connectivityFilter);
+		monitor.connectivityReceiver = receiver;
+		monitor.connectivityContext = context;
 	}
 
 	public static void registerRinger() {
@@ -105,15 +131,18 @@
 		if (monitor.ringerReceiver != null) {
 			return;
 		}
-		monitor.ringerReceiver = new RingerReceiver();
-		AdManager.getContext().registerReceiver(monitor.ringerReceiver, NetworkMonitor.ringerFilter);
-		monitor.ringerReceiver
-				.setCallback(new RingerReceiver.RingerCallback() {
-					@Override
-					public void onRingerModeChanged(RingerReceiver.RingerMode ringerMode) {
-						getInstance().onRingerModeChanged(ringerMode);
-					}
-				});
+		Context context = AdManager.getContext();
+		RingerReceiver receiver = new RingerReceiver();
+		receiver.setCallback(new RingerReceiver.RingerCallback() {
+			@Override
+			public void onRingerModeChanged(RingerReceiver.RingerMode ringerMode) {
+				getInstance().onRingerModeChanged(ringerMode);
+			}
+		});
+		// Same order as registerConnectivity: the fields are set only after registration succeeds.
+		context.registerReceiver(receiver, NetworkMonitor.ringerFilter);
+		monitor.ringerReceiver = receiver;
+		monitor.ringerContext = context;
 	}
 
     public static void registerAdView() {
@@ -121,19 +150,21 @@
         if (monitor.adViewReceiver != null) {
             return;
         }
-        monitor.adViewReceiver = new AdViewReceiver();
+        Context context = AdManager.getContext();
+        AdViewReceiver receiver = new AdViewReceiver();
+        receiver.setCallback(new AdViewReceiver.AdViewEventCallback() {
+            @Override
+            public void onAdViewEvent(AdView adView, AdViewReceiver.AdViewEvent event) {
+                getInstance().onAdViewEvent(adView, event);
+            }
+        });
         // Because this goes through LocalBroadcastManager, it must also be removed through
-        // LocalBroadcastManager, which unregisterAdView does.
-        LocalBroadcastManager.getInstance(AdManager.getContext()).registerReceiver(
-                monitor.adViewReceiver,
+        // LocalBroadcastManager, which unregisterAdView does with the same context.
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                receiver,
                 new IntentFilter("adViewReceiver"));
-        monitor.adViewReceiver
-                .setCallback(new AdViewReceiver.AdViewEventCallback() {
-                    @Override
-                    public void onAdViewEvent(AdView adView, AdViewReceiver.AdViewEvent event) {
-                        getInstance().onAdViewEvent(adView, event);
-                    }
-                });
+        monitor.adViewReceiver = receiver;
+        monitor.adViewContext = context;
     }
 
 	public static void unregisterAll() {
@@ -145,41 +176,48 @@
 	public static void unregisterConnectivity() {
 		NetworkMonitor monitor = getInstance();
 		if (monitor.connectivityReceiver != null) {
-			Context context = AdManager.getContext();
-			// If the context is gone, this returns without clearing the field, so the receiver
-			// still counts as registered and registerConnectivity will skip it.
-			if (context == null) {
-				return;
-			}
-			context.unregisterReceiver(monitor.connectivityReceiver);
+			// The receiver is removed from the context it was registered with, whatever
+			// AdManager holds now, and the fields are cleared even if that context no longer
+			// knows the receiver, so registerConnectivity can register a fresh one afterwards.
+			unregisterFromContext(monitor.connectivityContext, monitor.connectivityReceiver);
 			monitor.connectivityReceiver = null;
+			monitor.connectivityContext = null;
 		}
 	}
 
 	public static void unregisterRinger() {
 		NetworkMonitor monitor = getInstance();
 		if (monitor.ringerReceiver != null) {
-			Context context = AdManager.getContext();
-			if (context == null) {
-				return;
-			}
-			context.unregisterReceiver(monitor.ringerReceiver);
+			unregisterFromContext(monitor.ringerContext, monitor.ringerReceiver);
 			monitor.ringerReceiver = null;
+			monitor.ringerContext = null;
 		}
 	}
 
     public static void unregisterAdView() {
         NetworkMonitor monitor = getInstance();
         if (monitor.adViewReceiver != null) {
-            // Same rule as the other unregister methods: no context means the field stays set.
-            if (AdManager.getContext() == null) {
-                return;
-            }
-            LocalBroadcastManager.getInstance(AdManager.getContext()).unregisterReceiver(
+            // Removed through the context it was registered with; LocalBroadcastManager ignores
+            // receivers it does not know, so the fields are always cleared here.
+            LocalBroadcastManager.getInstance(monitor.adViewContext).unregisterReceiver(
                     monitor.adViewReceiver);
             monitor.adViewReceiver = null;
+            monitor.adViewContext = null;
         }
     }
+
+	/**
+	 * Removes a receiver from the context that registered it. If that context no longer knows the
+	 * receiver (for example because it has already been torn down), the failure is logged and
+	 * otherwise ignored, so the caller can still mark the receiver as unregistered.
+	 */
+	private static void unregisterFromContext(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			SugarDebugLogger.d(e.getMessage());
+		}
+	}
 
 	public void onNetworkConnected() {
 		AdManager.getInstance().onNetworkConnected();
